Invoking this action does nothing today: Invoke has an empty body, so the look-target check never starts from it. The check also has no way out. If the player's view never passes the minimum angle, polling goes on forever and bCanAndAction stays unset, and once set, it is never cleared for a later run.

Invoking the action should start one run, ignore repeats while that run is active, and finish at once when no look target is set. Designers also need an optional limit on the wait, unlimited by default, after which the action finishes without zooming.

Invoke is the public entry point of this action, and its body is empty. SetCameraDirection, right below it, is private and is what sets CheckAngle polling in motion. As the code stands, invoking the action therefore neither starts the polling nor touches bCanAndAction. The first need is simply to connect the two, so that a trigger in a level leads to a look check and eventually to a finished action.

Once I connect them, the second weakness matters. CheckAngle acts only when the dot product is below the cosine of fMinAngle; otherwise it does nothing and waits for the next poll. A player whose measured angle stays within the minimum never triggers the scheduling, so the CanAndAction call is never queued and the flag never turns true. The description of fMinAngle says it is the angle at which zoom is needed, so a smaller angle should mean that no zoom is needed, not that the action hangs.

The third weakness is the flag itself. bCanAndAction is static and starts out false, and its own comment says CanAndAction only ever sets it to true. After the first completed run, any later run would look finished before it began. Whatever reads the flag is probably elsewhere in the program, so I keep its name, type and visibility and change only when it is written: a run clears it at the start and sets it at the end.

For the limit I add an editor option, fMaxLookWait, next to fMinAngle and in the same style as the other float options. Its default is 0, and zero or less means no limit. That keeps the current waiting behaviour for every placed action that does not set it, which seems safer than picking a number of seconds on behalf of levels I have not checked. Designers who want a guaranteed finish can choose one.

The obvious way to implement the limit is another CallMethodIn that fires after fMaxLookWait. I decide against it. If the angle test succeeds early, that delayed call is still pending, and if the action is invoked again before it arrives, it ends the new run too soon. Cancelling it would rest on DisableCallMethod also working for one-shot calls, and the only use of it here is on the repeating CheckAngle. Adding up the polling period inside CheckAngle avoids the question, because the count lives and dies with the polling. The price is granularity: the limit takes effect on a poll, so it effectively rounds up to the next half second.

The period then appears in two places, the CallMethodEvery call and the sum, and the two must agree. I give it one constant, fCheckAnglePeriod, with the present value of 0.5 seconds. The sum is reset in SetCameraDirection rather than in Invoke, so that it always starts at zero together with the polling, even if something starts SetCameraDirection by name.

Repeated invocation needs a rule. Without one, a second Invoke during the hold time would start polling again and could queue a second zoom sequence on top of the first. I use an instance flag, bSequenceRunning, which Invoke checks first and CanAndAction clears. Ignoring the repeat is simpler than restarting, since a restart would again have to withdraw calls that are already scheduled. Because CanAndAction ends every path, one place is enough to release the flag.

A null look target is a documented choice, not an error: SetCameraDirection's comment already warns that polling should only start once a target is set. In that case Invoke calls CanAndAction directly. The flag goes false and then true within the same call, so the action finishes immediately, and the instance is ready for the next invocation. No polling starts and no zoom is scheduled.

Some values make the difference concrete. With fMinAngle at 30 the threshold is about 0.866. Take a dot product of 0.9 on every poll and a limit of 2 seconds. Under the present lines 0.9 is not below 0.866, so each poll ends without effect and bCanAndAction stays false however long this lasts. Under the new lines the sum goes 0.5, 1.0, 1.5, 2.0, and the fourth poll stops CheckAngle and sets the flag. With a limit of 1.2 the third poll does it, at a sum of 1.5. With a dot product of 0.5, the first poll behaves the same before and after: SetZoom is due after 1 second, RestoreFov and CanAndAction after 2 by default, and the wait is not counted.

I leave the angle test itself alone, including the negation of the look direction before the dot product. Whether that matches what GetBeingLookDir returns is a separate matter, and changing it would alter when the zoom starts. Likewise, this work concerns when the sequence starts and ends; what SetZoom and RestoreFov do on screen is outside it and has to be looked at on its own.

Two things remain to be verified. A second run relies on CallMethodEvery resuming CheckAngle after DisableCallMethod has stopped it; I expect that to hold, but it should be checked in the engine. The other is overlap between instances: since the flag is shared, two actions running at once still affect each other, and the first to finish sets it while the other is still busy. A shared counter could solve that, but it would be left wrong if a level ended in the middle of a run, so I accept the limitation and state in the comment who writes the flag.

A test should pin down that Invoke with a null target leaves the flag true and starts no polling, and that Invoke with a target clears a flag left over from an earlier run. It should confirm that a second Invoke during a run schedules nothing extra, and that one after the end starts afresh with a zero wait. For the limit, it should cover the four-poll case above, and a limit of zero with many polls inside the angle, where the run must stay open.

@@ -1,9 +1,11 @@
 /**
  * Holds editor-set options for player movement, weapon holstering, a look target and zoom timing.
- * The shown control path starts in SetCameraDirection, which polls CheckAngle every 0.5 s. Once
- * the player's view is far enough from the look target, CheckAngle schedules SetZoom, then
- * RestoreFov and CanAndAction at the same later moment, and stops its own polling. CanAndAction
- * sets the static flag bCanAndAction, which every instance of this class shares.
+ * Invoke starts a run, unless one is already in progress. It clears the static flag bCanAndAction,
+ * which every instance of this class shares, and calls SetCameraDirection, which polls CheckAngle
+ * every 0.5 s. Once the player's view is far enough from the look target, CheckAngle schedules
+ * SetZoom, then RestoreFov and CanAndAction at the same later moment, and stops its own polling.
+ * If that does not happen within fMaxLookWait seconds, the run ends without the zoom. Without a
+ * look target the run ends at once. Every run ends in CanAndAction, which sets bCanAndAction.
  */
 public class InstantActionEnablePlayerMove extends InstantAction
 {
@@ -34,25 +36,56 @@
     static String     fTimeBtvDirAndZoomInfo = "f:EDIT;e:EDIT;d:time betveen seting direction and zooming;";
 	public float	  fMinAngle = 30.f ; //minimal angle to zoom
     static String     fMinAngleInfo = "f:EDIT;e:EDIT;d:minimum angle in degrees when we must enable zoom;";
+	public float	  fMaxLookWait = 0.f ; //seconds
+    static String     fMaxLookWaitInfo = "f:EDIT;e:EDIT;d:max time to wait for the minimum angle, then finish without zoom ( <= 0.0f no limit );";
 	
 	
 	
     /**
-     * Static, so one value is shared by every instance; CanAndAction only ever sets it to true.
+     * Static, so one value is shared by every instance. Invoke clears it when a run starts and
+     * CanAndAction sets it when a run ends, whichever instance the run belongs to.
      */
     static boolean    bCanAndAction      = false;
+
+    /** Time between two CheckAngle calls, in seconds. */
+    private static final float fCheckAnglePeriod = 0.5f;
+
+    /** True from Invoke until CanAndAction, for this instance only. */
+    private boolean   bSequenceRunning   = false;
+
+    /** Time spent in CheckAngle polling during this run, in seconds, counted in whole periods. */
+    private float     fLookWaited        = 0.f;
 
     //-----------------------------------------------------------------------------
     public void Invoke()
     {  
+        // The run in progress may have its zoom calls scheduled already, a second start would
+        // schedule them twice.
+        if( bSequenceRunning )
+        {
+            return;
+        }
+
+        bSequenceRunning = true;
+        bCanAndAction    = false;
+
+        if( cLookTarget == null )
+        {
+            // The player looks where he wants to, so there is no angle to wait for.
+            CanAndAction();
+            return;
+        }
+
+        SetCameraDirection();
     }
 
     //-----------------------------------------------------------------------------
     private void SetCameraDirection()
     {	 
 		// CheckAngle reads cLookTarget without a null check, so polling should only start once a
-		// look target is set.
-		CallMethodEvery( "CheckAngle", 0.5f );	
+		// look target is set. Invoke makes sure of that.
+		fLookWaited = 0.f;
+		CallMethodEvery( "CheckAngle", fCheckAnglePeriod );
     }
     //-----------------------------------------------------------------------------
 	private static final Vector sm_vrCameraForward = new Vector();	
@@ -76,6 +109,8 @@
 		 // between the target direction and the reversed look direction.
 		 sm_vrCameraForward.Negate();
 		 
+         // Past fMinAngle the zoom is scheduled, within it the check only counts towards
+         // fMaxLookWait.
          // degrees to radians
          if( sm_vrTarget.Dot( sm_vrCameraForward ) < Math.cos ( fMinAngle * 0.017453292f ) )
 		 {
@@ -88,7 +123,19 @@
 			 CallMethodIn( "CanAndAction", fTimeBtvDirAndZoom + fHoldZoomTime );	
 			 // Stops the polling so the zoom sequence is scheduled only once per start.
 			 DisableCallMethod( "CheckAngle" );
-		 }			 
+		 }
+		 else
+		 {
+			 // Adding up the periods leaves no delayed call behind that could cut the next run
+			 // short.
+			 fLookWaited += fCheckAnglePeriod;
+			 if( ( fMaxLookWait > 0.f ) && ( fLookWaited >= fMaxLookWait ) )
+			 {
+				 // The player never turned far enough to need the zoom, so finish without it.
+				 DisableCallMethod( "CheckAngle" );
+				 CanAndAction();
+			 }
+		 }
     }
 	//-----------------------------------------------------------------------------    
 	private void SetZoom()
@@ -101,7 +148,9 @@
 	//-----------------------------------------------------------------------------
 	private void CanAndAction()
 	{
-		bCanAndAction = true;	
+		bCanAndAction    = true;
+		// Lets the next Invoke start a new run.
+		bSequenceRunning = false;
 	}
 	//-----------------------------------------------------------------------------
     private void CanPlayerMove()
